The greeting screen never greets anybody. It puts up its layout and ignores what the caller sent, while the greetings beside it only reach standard output, where a person holding the device cannot see them.

Let whoever opens the screen pass the people to greet as an optional string array extra called `greeting.names`, and greet them in the screen title. Skip blank entries, and keep a long list short by naming the first three and counting the rest. If another intent reaches the open screen, the title should follow it. Without usable names the title stays as today.

The creation step does two things today: it calls `super.onCreate(savedInstanceState)` and hands `R.layout.app_vtyya212` to `setContentView`. It never asks for the intent that started the activity, so nothing a caller sends along can influence what appears. The greeting I can see just above it, in the last of the static methods, is a `System.out.println("Hello")`, which on a device goes to the log at best. For a class whose name and header are about greeting, the one part a person can look at says nothing to them.

The need is therefore an input and an output. The input has to come from the intent, because that is how one Android component passes values to a screen it opens. The output has to be something I can reach without knowing the layout. I know the resource only by its identifier and have no view id to write to, so filling a text view would mean guessing at an id. The activity title needs no such knowledge: `getTitle` and `setTitle` belong to `Activity` itself.

I could instead make the static methods read their `args`, since the comment at the top of the class says the parameter is never read and that null, empty and filled arrays behave alike. That is a documented promise, and breaking it would change printed output for any caller already passing something, while still leaving the screen silent. I leave those methods and their contract alone and give the screen its own path. I do keep their shape of input: a `String[]` of names is the natural counterpart to the arrays they accept.

The extra's key becomes a public constant, `EXTRA_NAMES`, with the value `greeting.names`. Callers have to use this name, so it should exist in one place and be documented there, including what is skipped and what gets shortened. Reading it with `getStringArrayExtra` also gives a convenient default: when the extra is absent the result is null, which I treat as a request for no greeting.

Turning names into text goes into a static method, `buildTitle`, which touches no Android class. It starts from `Hello` and appends a comma, a space and the trimmed name for each usable entry, so no special case is needed for the first one. It returns null when nothing usable is found, and that keeps the decision about the ordinary title out of it. I make it package-private rather than private so that a plain unit test in the same package can call it directly.

Take an intent carrying `Ann`, a single space and `Ben`. Under the present lines the extra is never looked at and the title is whatever the activity already has. Under the new lines the blank entry is passed over, the counter ends at 2, and the title reads `Hello, Ann, Ben`. Skipping matters here because a blank would otherwise leave two commas with nothing between them, and a null element would throw as soon as it was trimmed.

Now take `Ann`, `Ben`, `Cid`, `Dee` and `Eve`. A title bar is usually one line, so a long list would probably be cut off at an arbitrary point. With `MAX_TITLE_NAMES` at 3, the first three are written out, the counter still runs to 5, and the difference is appended, giving `Hello, Ann, Ben, Cid and 2 more`. Exactly three names produce no suffix, because the check is strictly greater than the limit. Only usable entries are counted, so blanks never inflate the number at the end.

When no greeting applies, the title must be what it is today. I remember `getTitle()` in `defaultTitle` during creation, before any greeting is set, and fall back to it. For an opener that sends no names, this means setting the title to the value it already has. An empty array and an array of blanks take the same route as a missing extra, because in all three cases `buildTitle` returns null.

The remembered title earns its place when a second intent arrives. If the activity is declared or started so that an existing instance is reused, Android delivers the intent to `onNewIntent` and does not run `onCreate` again. Without handling that, the screen would go on greeting the previous people. I override it, call the superclass, store the intent with `setIntent` so that later `getIntent` calls agree with the title, and refresh. A second intent with no names then restores the ordinary title instead of leaving a stale greeting behind. Whether this activity is ever reused that way depends on its manifest entry and still has to be checked; if it is not, the override simply never runs.

Recreation needs no saved state of its own. `onCreate` works the title out from the intent each time, so the bundle can still be forwarded untouched. The comment there explains that the screen restores nothing itself, which stays true, but a reader could now wonder about the title, so I extend it by a sentence. The file header does become wrong, since it says the creation step only calls the superclass and then inflates a layout, and I reword it to include the title.

One thing to confirm is the theme. If the activity runs without a title bar, `setTitle` is harmless but the greeting will not be seen in the window. I still consider the title the right target, since it is the only text the activity owns without knowledge of the layout. The text is a fixed English `Hello`, matching the printed greeting next to it; moving it to string resources would reach beyond this file.

A test should pin `buildTitle` first: null, empty and all-blank input give null, a single padded name comes back trimmed, three names carry no suffix, and four names end in `and 1 more`. On a device or an emulated framework, I would check that an intent without the extra leaves the title alone, that one with names greets them, and that delivering a new intent without names to the same instance brings the original title back.

@@ -1,17 +1,31 @@
 /*
- * Defines an Android screen whose creation step only calls the superclass and then inflates one
- * layout resource. Thirty static greeting methods sit beside it, and each prints the same fixed
+ * Defines an Android screen whose creation step calls the superclass, inflates one layout resource
+ * and sets the title. The title greets the names carried by the intent, or stays the ordinary one
+ * when there are none. Thirty static greeting methods sit beside it, and each prints the same fixed
  * line to standard output. The methods share no state with each other or with the activity, so
  * adding, removing or reordering them cannot change what the screen shows.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingThreeActivity extends Activity {
+
+	/**
+	 * Optional String[] extra with the names to greet in the title. Null and blank entries are
+	 * skipped, and names beyond the first few are only counted.
+	 */
+	public static final String EXTRA_NAMES = "greeting.names";
+
+	// A title is a single short line, so only this many names are written out.
+	private static final int MAX_TITLE_NAMES = 3;
+
+	// The title the screen has when there is nobody to greet.
+	private CharSequence defaultTitle;
 
 	/**
 	 * The args parameter is never read, so null, empty and filled arrays all behave the same. Each
@@ -141,13 +155,59 @@
 	}
 
 	/**
+	 * Builds the greeting for the title, or returns null when the array holds no usable name.
+	 */
+	static String buildTitle(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder title = new StringBuilder("Hello");
+		int count = 0;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			count++;
+			if (count <= MAX_TITLE_NAMES) {
+				title.append(", ").append(name.trim());
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count > MAX_TITLE_NAMES) {
+			title.append(" and ").append(count - MAX_TITLE_NAMES).append(" more");
+		}
+		return title.toString();
+	}
+
+	/**
 	 * The framework requires super.onCreate to be called, so it stays first. The saved bundle is
-	 * forwarded untouched because this screen restores nothing itself.
+	 * forwarded untouched because this screen restores nothing itself. The title is worked out from
+	 * the intent each time.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout and replaces any content view set before.
         setContentView(R.layout.app_vtyya212);
+        // Remembered before any greeting is set, so that it can be put back later.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+	/**
+	 * Called instead of onCreate when an open screen is reused, so the title has to follow here too.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String title = buildTitle(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(title == null ? defaultTitle : title);
     }
 }
